A forEach is always modelled as if it ran exactly five times, however its start and final counter values are written. A forEach from 1 to 3, or one whose final value is below its start value, therefore gets a net with the wrong number of iterations. The forEach counter is also never made known to the body, so activities that read it work against a variable list without it. The model should take the iteration count from the definition when it can be read, and make the counter visible inside the body only.

Today the forEach branch of transformSingleActivityContainer builds its pattern with a local numOfTimes that is simply set to 5, and the comment above it says so openly: the value does not depend on the activity. Every forEach therefore reaches PatForeachDef with the same count, which probably decides how often the body net is repeated or how far the counter runs. For a model that is meant to reflect the process, this is the most visible gap in the single-container handling.

The definition already holds what is needed in the common case. A BPEL forEach has a startCounterValue and a finalCounterValue, each an expression with an optional expression language, and the number of branches is final minus start plus one, or zero when final is smaller than start. Most real processes write these as plain integer literals, and the ActiveBPEL definition model exposes them through the forEach's start and final definitions, each with getExpression and getExpressionLanguage, the same pair this class already reads from join and transition conditions.

So I compute the count from those two expressions when both reduce to integer literals, and keep 5 only as the fallback when they do not, for example when the final value is a variable such as $n or any other runtime expression. That fallback becomes a named constant, DEFAULT_FOREACH_TIMES, instead of a magic number buried in the branch, so the one remaining arbitrary choice is stated in a single place with its reason.

Reading a literal goes through a small helper. It first converts the expression to XPath with reader.convertToXPathExp whenever the language is set, not empty and does not contain XPath, mirroring the test that genJoinConditionCheckNet and genTransitionConditionCheckNet already apply. It then trims the text and peels enclosing parentheses, number(...) wrappers and surrounding quotes, so "3", "(3)", "number(3)" and "number('3')" all give 3. What is left is parsed with Double.parseDouble and accepted only if it is integral and inside the int range; anything else yields null, which sends the caller to the fallback.

I choose to parse narrowly rather than evaluate XPath. Evaluating would need an engine and a variable binding the transformation does not have at this stage, and a wrong guess is worse than the existing default. Peeling can misfire on text like "(1) + (2)", which becomes "1) + (2", but that then fails to parse and lands on the fallback, so the narrow parser never invents a number.

The count itself is computed in long arithmetic. With start 1 and final 3 the result is 3, where today it is 5. With start 4 and final 2 it is 0, matching the BPEL rule that such a forEach completes without running its body, where today it is also 5. With start 1 and final $n the final value does not parse and the result stays 5, exactly as now. If the difference exceeds Integer.MAX_VALUE, which can only happen with extreme literals, the helper falls back to the default instead of overflowing.

Passing 0 is one place where the new value is something PatForeachDef has never been handed before. Whether that pattern copes with zero iterations still has to be checked; if it does not, the fix belongs in the pattern, because 0 is the correct count and clamping it here to 1 would model a run of the body that never happens.

The second gap is the counter variable. In BPEL the forEach implicitly declares its counter for the body, yet the variable list passed into the body's transformActivity never contains it. The file already shows how scoped names are handled: addLinks puts link names into cvl before a flow's children are transformed, and removeLinks takes them out after the flow pattern is built. I follow the same shape for the counter.

Before the body is transformed, a forEach now adds getCounterName to cvl, with the start value as its value when the start expression is a literal and without a value otherwise, the same two calls transform uses for messages and internal variables. After PatForeachDef has been built the counter is removed again, so the pattern still sees it and siblings after the forEach do not.

One edge case needs care: the counter may share its name with a process variable or with the counter of an enclosing forEach. Blindly removing it afterwards would delete the outer variable from the list for everything that follows. I therefore look through cvl, which iterates as VariableValue entries the same way replaceAllSlashWith2f walks a place's list, and add the counter only when no entry has that name. The add step reports whether it added anything, and removal happens only in that case. The cost is that a shadowing counter keeps the outer variable's value inside the body, which is a smaller error than losing the outer variable.

An empty or missing counter name adds nothing and removes nothing, and a missing start or final definition simply leads to the default count, so malformed definitions behave as they do today rather than failing.

Nothing else in the class changes. While, repeatUntil and if still take exactly the paths they take now, since the counter step runs only for AeActivityForEachDef and the count helper is called only from the forEach branch. The comment above the body transformation stays true and gains a sentence about the counter, the comment on numOfTimes is rewritten because its claim of a fixed value becomes false, and the class header gains a sentence about how a forEach is now handled. No new import is needed, because the start and final definitions are reached through chained calls.

The Formalization caller constructs a Transformation and calls transform exactly as before; its signature and return type are untouched. The only difference callers notice is that nets for processes containing forEach activities with literal bounds now carry the real iteration count, and that the counter appears in the variable lists of the body's places.

A test should pin down the count for start 1 and final 3 as 3, for start 4 and final 2 as 0, for equal bounds as 1, and for a final value of $n as 5. It should show that "number((2))" parses as 2 while "2.5" and "1 + 1" fall back to the default. It should check that the counter is present in the body's variable lists, is gone from the list after the forEach, and that a process variable with the same name as the counter survives the forEach untouched.

@@ -8,6 +8,8 @@
  * link checks around each activity that has sources or targets, and removeLinks drops them once
  * the flow is done. Event handlers get negative ids from ehCounter, activities positive ids from
  * actCounter, and the finished net has its names encoded by WSReader.encodeNamespaceURL.
+ * A forEach takes its branch count from literal start and final counter values and exposes its
+ * counter to the body through the variable list.
  */
 package cn.edu.nju.seg.basis.model;
 
@@ -101,6 +103,12 @@
 	 */
 	private LinkList links = new LinkList();
 
+	/**
+	 * Iteration count handed to forEach patterns when the start or final counter value is not an
+	 * integer literal, so the number of branches cannot be read from the definition.
+	 */
+	private static final int DEFAULT_FOREACH_TIMES = 5;
+
 	public Transformation(AeProcessDef proc, WSReader read) {
 		process = proc;
 		reader = read;
@@ -351,7 +359,11 @@
 			return result;
 		}
 		// While, forEach and repeatUntil each get one body net; any other single container yields
-		// null.
+		// null. A forEach declares its counter for the body, so the counter joins the variable
+		// list before the body is transformed, holding the start value when that is a literal.
+		boolean counterAdded = false;
+		if (single instanceof AeActivityForEachDef)
+			counterAdded = addForEachCounter((AeActivityForEachDef) single, cvl);
 		actnet = transformActivity(single.getActivityDef(), cvl);
 		if (single instanceof AeActivityWhileDef) {
 			AeActivityWhileDef iter = (AeActivityWhileDef) single;
@@ -359,17 +371,95 @@
 			result = patWhile.getPNPattern();
 		} else if (single instanceof AeActivityForEachDef) {
 			AeActivityForEachDef iter = (AeActivityForEachDef) single;
-			// forEach always passes the fixed value 5 as numOfTimes, independent of the activity's
-			// definition.
-			int numOfTimes = 5;
+			// numOfTimes follows the BPEL count finalCounterValue - startCounterValue + 1 when both
+			// values are integer literals, 0 when the final value is below the start value, and
+			// DEFAULT_FOREACH_TIMES otherwise.
+			int numOfTimes = getForEachTimes(iter);
 			PatForeachDef patForeach = new PatForeachDef(iter, actId, cvl, reader, actnet, numOfTimes);
 			result = patForeach.getPNPattern();
+			// The counter leaves the list only once the pattern is built, as flow links do.
+			if (counterAdded)
+				cvl.removeVariable(iter.getCounterName());
 		} else if (single instanceof AeActivityRepeatUntilDef) {
 			AeActivityRepeatUntilDef repeat = (AeActivityRepeatUntilDef) single;
 			PatUntilDef patUntil = new PatUntilDef(repeat, actId, cvl, reader, actnet);
 			result = patUntil.getPNPattern();
 		}
 		return result;
+	}
+	//add the forEach counter to variable list
+	private boolean addForEachCounter(AeActivityForEachDef iter, CurrentVariableList cvl) {
+		String counter = iter.getCounterName();
+		if (counter == null || counter.equals(""))
+			return false;
+		// An outer variable of the same name stays in place and is not removed afterwards.
+		for (VariableValue vv : cvl) {
+			if (counter.equals(vv.getVarname()))
+				return false;
+		}
+		Integer start = null;
+		if (iter.getStartDef() != null)
+			start = parseCounterValue(iter.getStartDef().getExpression(),
+									  iter.getStartDef().getExpressionLanguage());
+		if (start != null)
+			cvl.addNewVariableWithValue(counter, String.valueOf(start));
+		else
+			cvl.addNewVariable(counter);
+		return true;
+	}
+	//count the branches of a forEach from its counter values
+	private int getForEachTimes(AeActivityForEachDef iter) {
+		if (iter.getStartDef() == null || iter.getFinalDef() == null)
+			return DEFAULT_FOREACH_TIMES;
+		Integer start = parseCounterValue(iter.getStartDef().getExpression(),
+										  iter.getStartDef().getExpressionLanguage());
+		Integer fin = parseCounterValue(iter.getFinalDef().getExpression(),
+										iter.getFinalDef().getExpressionLanguage());
+		if (start == null || fin == null)
+			return DEFAULT_FOREACH_TIMES;
+		// Start 1 and final 3 give 3; a final value below the start value gives 0.
+		long count = (long) fin.intValue() - start.intValue() + 1;
+		if (count <= 0)
+			return 0;
+		if (count > Integer.MAX_VALUE)
+			return DEFAULT_FOREACH_TIMES;
+		return (int) count;
+	}
+	/**
+	 * Reads a counter expression as an integer literal, returning null for anything that needs
+	 * evaluation; "3", "(3)", "number(3)" and "number('3')" all give 3.
+	 */
+	private Integer parseCounterValue(String exp, String lang) {
+		if (exp == null)
+			return null;
+		if (lang != null && !lang.equals("") && !lang.contains("XPath"))
+			exp = reader.convertToXPathExp(lang, exp);
+		if (exp == null)
+			return null;
+		String value = exp.trim();
+		boolean peeled = true;
+		while (peeled && value.length() >= 2) {
+			peeled = false;
+			if (value.startsWith("number(") && value.endsWith(")")) {
+				value = value.substring(7, value.length()-1).trim();
+				peeled = true;
+			} else if (value.startsWith("(") && value.endsWith(")")) {
+				value = value.substring(1, value.length()-1).trim();
+				peeled = true;
+			} else if ((value.startsWith("'") && value.endsWith("'"))
+					|| (value.startsWith("\"") && value.endsWith("\""))) {
+				value = value.substring(1, value.length()-1).trim();
+				peeled = true;
+			}
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private ServiceNet transformMultipleActivityContainer(IAeMultipleActivityContainerDef multi,
 															int actId,
